When a widget update goes through, the handler does nothing that a caller can notice. A refused item is reported through its key and a missing item shows a message, but an allowed item ends in the same return value as the other two. A screen that wants to refresh or confirm after a successful update has nothing to hook into.

Let a caller optionally supply a follow-up that runs for each allowed item, for all three item types, and receives the handler's kind and the item. Handlers created the way they are today must behave exactly as before.

The handler sorts a widget update into three outcomes, and the header comment spells them out: a null item shows a failure message, an item refused by the matching deps check has its key passed to onUpdateRejected, and everything else simply returns. The third outcome is the successful one, and it is the only one that leaves no trace. Every call that does not throw returns gq8.a, so the return value does not separate success from the other two either.

The cause sits at the end of each branch. The only thing done with the answer of romAllowed, shortcutAllowed or appAllowed is to test it for false. When it is true, the if body is skipped and return unit follows. The handler therefore knows at that point that the item was allowed, holds the item itself, and drops both facts. Whoever wants to act on a successful update would have to repeat the check elsewhere, and that is unattractive because the check may well do more than answer a question.

I want an optional listener handed over at construction, next to kind and actions. Construction is where this class already receives everything that shapes its behaviour, and its fields are public and final, so a setter would bring in mutability that nothing here has. The existing two-argument constructor stays and delegates with null, which means that code creating handlers today compiles and behaves as it does now.

There are two other routes that the code itself suggests. One is a different return value for success, but b promises gq8.a on every normal return, and something may rely on that. The other is to take a plain wr2 as the follow-up, since the class implements that type itself. Its b returns an Object, though, which would have no meaning here, and its name would say nothing about when it runs. A small nested interface, AcceptedListener, with one void method states the contract better and costs only a few lines.

The method takes the kind as well as the tile. A single listener can then be shared by handlers of different kinds and decide by the same number that the handlers were built with. The tile is typed as Object because the three branches deal with RomTile, ShortcutTile and AppTile, and nothing in these lines shows a common supertype I could use instead. I pass the kind through untouched, so a handler built with 7, which lands in the AppTile branch, reports 7 and not a normalised 2.

Take a handler of kind 0 and a RomTile for which romAllowed answers true. Today the negated condition is false, onUpdateRejected is skipped and gq8.a comes back, with nothing else happening. With a listener set, the same call now runs onAccepted(0, updatedRom) and then returns gq8.a. Take next a handler of kind 1 and a ShortcutTile that shortcutAllowed refuses. Today onUpdateRejected receives shortcutTile.key and gq8.a is returned; afterwards exactly the same happens, because the refusal returns before the listener is reached.

That early return inside the refusal is what keeps the two outcomes apart, and I prefer it to an else with another if nested in it. The listener is never called for a null item, since the null case shows its message and is finished before the deps check is made. It is also not called when unboxing a null Boolean throws. An exception thrown by the listener itself propagates out of b; I do not swallow it, because the calls around it are not wrapped either and hiding a failing follow-up would only make it harder to find.

The header comment has to change along with the behaviour, as it lists the steps of every branch and would otherwise leave out the new one. I also add a short comment at the RomTile branch, where the finer points of the flow are already explained, and leave the other two without one because they follow the same steps.

A test should pin down, for each of the kinds 0, 1 and some other value, that an allowed item reaches the listener exactly once with that kind and the same tile instance, and that onUpdateRejected stays untouched. It should also check that a refused item and a null item never reach the listener, that the result is gq8.a in all of these cases, and that a handler built with two arguments, or with a null listener, accepts an allowed item without throwing.

@@ -2,19 +2,37 @@
  * Handles the outcome of a widget update, with kind choosing the item type: 0 RomTile, 1
  * ShortcutTile, any other value AppTile. Each branch runs the same steps: a null item shows a
  * failure message, deps must be set, and an item refused by the matching deps check has its key
- * passed to onUpdateRejected. Each call that does not throw returns gq8.a.
+ * passed to onUpdateRejected. An item that the check allows is handed to the accepted listener,
+ * if the handler was built with one; null and refused items never reach it. Each call that does
+ * not throw returns gq8.a.
  */
 package unnamed;
 
 import com.calnovik.R;
 
 public final class WidgetUpdateHandler implements wr2 {
+    // Follow-up for an item that the deps check allowed. kind is the value the handler was built
+    // with, so one listener can serve handlers of different kinds; tile is the RomTile,
+    // ShortcutTile or AppTile that belongs to that kind and is never null.
+    public interface AcceptedListener {
+        void onAccepted(int kind, Object tile);
+    }
+
     public final int kind;
     public final QuickAccessWidgetActions actions;
+    // Null when nobody wants to hear about accepted items.
+    public final AcceptedListener acceptedListener;
 
     public WidgetUpdateHandler(QuickAccessWidgetActions quickAccessWidgetActions, int kind) {
+        this(quickAccessWidgetActions, kind, null);
+    }
+
+    // acceptedListener may be null; the handler then acts as one built with two arguments.
+    public WidgetUpdateHandler(QuickAccessWidgetActions quickAccessWidgetActions, int kind,
+            AcceptedListener acceptedListener) {
         this.kind = kind;
         this.actions = quickAccessWidgetActions;
+        this.acceptedListener = acceptedListener;
     }
 
     @Override
@@ -42,6 +60,12 @@
                 // key; a null Boolean from b throws NullPointerException on unboxing.
                 if (!((Boolean) widgetDependencies.romAllowed.b(updatedRom)).booleanValue()) {
                     quickAccessWidgetActions.onUpdateRejected(updatedRom.key);
+                    return unit;
+                }
+                // Reached only when romAllowed answered true. Whatever the listener throws
+                // leaves b, as with the calls above; the other branches end the same way.
+                if (this.acceptedListener != null) {
+                    this.acceptedListener.onAccepted(kind, updatedRom);
                 }
                 return unit;
             case 1:
@@ -57,6 +81,10 @@
                 }
                 if (!((Boolean) widgetDependencies2.shortcutAllowed.b(shortcutTile)).booleanValue()) {
                     quickAccessWidgetActions.onUpdateRejected(shortcutTile.key);
+                    return unit;
+                }
+                if (this.acceptedListener != null) {
+                    this.acceptedListener.onAccepted(kind, shortcutTile);
                 }
                 return unit;
             default:
@@ -72,6 +100,10 @@
                 }
                 if (!((Boolean) widgetDependencies3.appAllowed.b(appTile)).booleanValue()) {
                     quickAccessWidgetActions.onUpdateRejected(appTile.key);
+                    return unit;
+                }
+                if (this.acceptedListener != null) {
+                    this.acceptedListener.onAccepted(kind, appTile);
                 }
                 return unit;
         }
